When the detail page is filled a second time on the same view, click behaviour from the earlier load survives. A button that was enabled and is now disabled looks disabled but still launches its action. A link or shop section that no longer has an action, and a main image whose first picture URL is now empty, also keep reacting to taps. After each payload that carries a product, only what that payload makes clickable should respond. Disabled buttons should still absorb taps, and texts, backgrounds and visibility should stay as they are.

The updater attaches click listeners in six places: the main image, the two action buttons, the link section, the shop click area and the close button. In every one of them it only ever attaches. No path takes a listener away, so the code quietly assumes that each view arrives with none. That holds for the first payload and stops holding as soon as a second one lands on the same view.

A second payload is a realistic case. The page view posts a new updater with itself as the target and the freshly parsed content, so any reload that keeps the page view probably runs this code again over widgets that were already filled. Whether the page offers such a reload still has to be checked, but the updater should be right on its own terms: what it leaves on the view should follow from the payload it was given.

The disabled button is the clearest failure. The present disabled branch sets background 2130837533 and stops there. On a fresh view that is enough, because there is nothing to call. On a reused view the listener from the enabled state is still in place, and a few lines earlier the button has been made clickable again. The user sees the style-0 look, taps, and the launch goes ahead.

Take the first button with disabled false and style 1, followed by a payload with disabled true and style 1. Under the present lines the first run sets background 2130837530 and attaches a DetailFirstButtonListener. The second run switches to 2130837533 and leaves that listener alone, so a tap still launches the product action held by the view. Under the new lines the second run sets the same 2130837533 and also sets the listener to null, so the tap does nothing. The second button goes wrong in the same way and gets the same result.

The link section fails through a missing else. When the stored link action is null, the present code skips setOnClickListener, and the comment says the section gets no listener. That is only true if it never had one. Suppose the first payload has a link action and the second has a title but a null action: the old DetailLinkClickListener stays, and since it reads the action back from the view at click time, a tap calls ItemLauncher.launch with null as the action. What the launcher does with null would have to be checked, but it is not a call worth making. The shop click area has the same shape and the same flaw.

The main image is the third variant. If the first picture URL is empty, the album listener is not attached, yet an earlier one remains. That listener also reads at click time, so it would open the album with the new picture list, whose first entry is empty. Clearing the click in that case is all I want here; I leave the picture itself alone, since what to show instead is a separate question.

Clearing has a catch on Android. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. A bare null on the link section would therefore leave it consuming taps and possibly showing pressed feedback, with nothing behind it. So for the image, link and shop I set the listener first and then set clickable to whether the listener is non-null. The order matters, because the other way round the flag would be switched back on.

Buttons need a different rule. A visible button is made clickable today whether or not it is disabled, which means a disabled button absorbs its tap instead of passing it to whatever lies behind. I want to keep that, so the disabled path only nulls the listener and leaves the flag on. This is why I use two small helpers, bindClick and bindButton, rather than forcing everything through one.

Adding a single null call to each disabled branch would also stop the launches. However, the two button blocks are the same logic written twice: the same three styles, the same three background ids, the same fallback for a disabled button. This defect sits in both copies precisely because the rule has no single home. Moving the choice of background and listener into bindButton means the clearing is written once and the two buttons cannot drift apart.

I also consider wiping every listener at the top of the run and letting the rest attach as it does now. It is shorter, but it separates the clearing from the condition that justifies it, and it would still need the clickable flag put back correctly for each kind of view. Another option is to have each listener check its state at click time. That spreads the fix over several classes and leaves a view that looks tappable to the framework when it is not.

The helper takes the button as a View, plus the disabled flag, the style and the listener. Visibility and label text stay at the call sites, next to the payload fields they come from. One small side effect is that the listener object is now created even when the button turns out to be disabled, and then dropped. That costs one short-lived object per disabled button on each load, which I accept for a simpler signature.

Styles outside 0, 1 and 2 deserve care. Today such a style keeps the current background and still attaches the listener, and the switch in bindButton has no default case so that this remains true. On a reused view it means an unknown style inherits the earlier background. That is a matter of looks rather than of clicks, and it is stated behaviour, so I do not alter it here.

Two limits are deliberate. A null product still skips everything from the main image on, as the class comment says, so the clearing applies to payloads that carry a product. And on a first load, a link or shop area without an action now ends up explicitly not clickable; if the layout declares one of them clickable, its taps would newly pass through to the parent. That matches the intent that a section without an action is not a click target, but the layout is worth a look. The class comment should also mention the clearing, since it currently speaks only of listeners being given.

A test should run the updater twice on one view and look at the second state. Enabled then disabled must launch nothing while the button still reports clickable; disabled then enabled must launch again. For the link, shop and image, a present then absent action or URL must leave no listener and a false clickable flag, and the reverse order must restore both. A single run with styles 0, 1 and 2 should pin backgrounds 2130837533, 2130837530 and 2130837541 for both buttons, so that sharing the code is shown to change nothing there.

@@ -3,6 +3,8 @@
  * images on the view, then fills the main image, text rows, two action buttons, link and shop
  * sections, image gallery and close button. Empty strings either hide a row or leave its text
  * unchanged. Buttons get listeners that read the stored actions back from the view at click time.
+ * The view can be filled more than once, so a shown element that the current payload does not make
+ * clickable loses the listener an earlier payload gave it.
  * A null payload skips all of this, a null product skips everything from the main image on, and
  * the activity's onDataLoaded is called at the end either way.
  */
@@ -58,7 +60,10 @@
 	          CommodityDetailPageView.getMainImage(this.detailView).getLayoutParams().height = size;
 
 	          CommodityDetailPageView.getActivity(this.detailView).imageLoader.loadImage(this.activity, ApiClient.buildUrl(this.activity, CommodityDetailPageView.getPictureUrls(this.detailView)[0], size, size), CommodityDetailPageView.getMainImage(this.detailView), CommodityDetailPageView.getActivity(this.detailView).defaultImage, size, size, null, 0);
-	          CommodityDetailPageView.getMainImage(this.detailView).setOnClickListener(new DetailAlbumClickListener(this));
+	          bindClick(CommodityDetailPageView.getMainImage(this.detailView), new DetailAlbumClickListener(this));
+	        } else {
+	          // An empty first picture URL must not leave an earlier album listener behind.
+	          bindClick(CommodityDetailPageView.getMainImage(this.detailView), null);
 	        }
 	        // An empty title, subtitle or price leaves the view's existing text, whereas the
 	        // optional rows below are hidden with GONE instead.
@@ -100,28 +105,8 @@
 	            CommodityDetailPageView.getFirstButton(this.detailView).setVisibility(View.VISIBLE);
 	            CommodityDetailPageView.getFirstButton(this.detailView).setClickable(true);
 	            CommodityDetailPageView.getFirstButtonText(this.detailView).setText(this.data.product.button.text);
-	            if (!this.data.product.button.disabled) {
-	            	// Styles 0, 1 and 2 pick one of three backgrounds; any other style keeps the
-	            	// current background but still attaches the listener.
-	            	switch (this.data.product.button.style)
-					{
-					case 0:
-						CommodityDetailPageView.getFirstButton(this.detailView).setBackgroundResource(2130837533);
-						break;
-					case 1:
-						CommodityDetailPageView.getFirstButton(this.detailView).setBackgroundResource(2130837530);
-						break;
-					case 2:
-					  CommodityDetailPageView.getFirstButton(this.detailView).setBackgroundResource(2130837541);
-					}
-					CommodityDetailPageView.getFirstButton(this.detailView).setOnClickListener(new DetailFirstButtonListener(this));
-	            }
-	            else
-	            {
-	              // A disabled button gets the style-0 background and no listener is attached
-	              // here.
-	              CommodityDetailPageView.getFirstButton(this.detailView).setBackgroundResource(2130837533);
-	            }
+	            bindButton(CommodityDetailPageView.getFirstButton(this.detailView), this.data.product.button.disabled,
+	                this.data.product.button.style, new DetailFirstButtonListener(this));
 	          }
 	          else
 	          {
@@ -143,9 +128,12 @@
 	            CommodityDetailPageView.getLinkSubtitleView(this.detailView).setText(this.data.link.subtitle);
 	          if (!this.data.link.summary.equals(""))
 	            CommodityDetailPageView.getLinkSummaryView(this.detailView).setText(this.data.link.summary);
-	          // Without a link action, the section is shown but gets no click listener.
+	          // Without a link action, the section is shown but cannot be clicked, even if an
+	          // earlier payload had one.
 	          if (CommodityDetailPageView.getLinkAction(this.detailView) != null) {
-	            CommodityDetailPageView.getLinkLayout(this.detailView).setOnClickListener(new DetailLinkClickListener(this));
+	            bindClick(CommodityDetailPageView.getLinkLayout(this.detailView), new DetailLinkClickListener(this));
+	          } else {
+	            bindClick(CommodityDetailPageView.getLinkLayout(this.detailView), null);
 	          }
 	        }
 	        // The second button follows the same rules as the first, keyed on the option button
@@ -156,24 +144,8 @@
 	            CommodityDetailPageView.getSecondButton(this.detailView).setVisibility(View.VISIBLE);
 	            CommodityDetailPageView.getSecondButton(this.detailView).setClickable(true);
 	            CommodityDetailPageView.getSecondButtonText(this.detailView).setText(this.data.option.button.text);
-	            if (!this.data.option.button.disabled) {
-	            	switch (this.data.option.button.style)
-					{
-					case 0:
-						CommodityDetailPageView.getSecondButton(this.detailView).setBackgroundResource(2130837533);
-						break;
-					case 1:
-						CommodityDetailPageView.getSecondButton(this.detailView).setBackgroundResource(2130837530);
-						break;
-					case 2:
-					  CommodityDetailPageView.getSecondButton(this.detailView).setBackgroundResource(2130837541);
-					}
-					CommodityDetailPageView.getSecondButton(this.detailView).setOnClickListener(new DetailOptionButtonListener(this));
-	            }
-	            else
-	            {
-	              CommodityDetailPageView.getSecondButton(this.detailView).setBackgroundResource(2130837533);
-	            }
+	            bindButton(CommodityDetailPageView.getSecondButton(this.detailView), this.data.option.button.disabled,
+	                this.data.option.button.style, new DetailOptionButtonListener(this));
 	          }
 	          else
 	          {
@@ -208,8 +180,12 @@
 	            else {
 	              CommodityDetailPageView.getShopBadge(this.detailView).setImageResource(i);
 	            }
-	          }if (CommodityDetailPageView.getShopAction(this.detailView) != null)
-	            CommodityDetailPageView.getShopClickView(this.detailView).setOnClickListener(new DetailShopClickListener(this));
+	          }
+	          // As with the link, a missing shop action also removes an earlier listener.
+	          if (CommodityDetailPageView.getShopAction(this.detailView) != null)
+	            bindClick(CommodityDetailPageView.getShopClickView(this.detailView), new DetailShopClickListener(this));
+	          else
+	            bindClick(CommodityDetailPageView.getShopClickView(this.detailView), null);
 	        }
 	        // The gallery is hidden when images is null, empty, or its first URL is empty;
 	        // otherwise a new DetailImageAdapter is built on the view.
@@ -231,4 +207,42 @@
 	    // Runs whether or not the payload or product was null.
 	    CommodityDetailPageView.getActivity(this.detailView).onDataLoaded(CommodityDetailPageView.getResponse(this.detailView));
 	  }
+
+	  /**
+	   * Gives a view its click listener, or takes an earlier one away when listener is null.
+	   */
+	  private static void bindClick(View target, View.OnClickListener listener)
+	  {
+	    // setOnClickListener makes the view clickable even for null, so the flag is set last.
+	    target.setOnClickListener(listener);
+	    target.setClickable(listener != null);
+	  }
+
+	  /**
+	   * Sets background and click listener of a visible action button.
+	   */
+	  private static void bindButton(View button, boolean disabled, int style, View.OnClickListener listener)
+	  {
+	    if (disabled) {
+	      // A disabled button gets the style-0 background and loses any earlier listener. It stays
+	      // clickable, so a tap on it does not reach the views behind it.
+	      button.setBackgroundResource(2130837533);
+	      button.setOnClickListener(null);
+	      return;
+	    }
+	    // Styles 0, 1 and 2 pick one of three backgrounds; any other style keeps the current
+	    // background but still attaches the listener.
+	    switch (style)
+	    {
+	    case 0:
+	      button.setBackgroundResource(2130837533);
+	      break;
+	    case 1:
+	      button.setBackgroundResource(2130837530);
+	      break;
+	    case 2:
+	      button.setBackgroundResource(2130837541);
+	    }
+	    button.setOnClickListener(listener);
+	  }
 }
